The extension preset 1313 is tested only with a single head field (a checkbox). Bills often carry entry tables, and nothing checks that an extension can bring in a new entry entity with its own entry fields. Nothing checks either that the entity and its fields land only in the ISV extension while the base bill's design metadata stays untouched. Please add coverage for an extension that adds an entry entity with two typed entry fields, mirroring what the new-bill case already checks for entries. The base-design lookup should read the same way in both extension tests.

Today the test class checks two presets. The 1312 case builds a new bill from `tpl_bill` with a head field, an `EntryEntity` row `e1` and an entry field `ef1`. It checks that `ef1` comes out as an `IntegerField` in `getAllEntityItems("kd_bill1")`. The 1313 case extends an existing bill `hr_bill0` with one head field `f2`. It asserts three things: the base design metadata read through `MetadataDao.readMeta(baseId, MetaCategory.Form)` has no `f2`, the runtime form has `f2` with ISV `hrext`, and `f2` is typed `CheckBoxField`. Entry entities are covered only on the generation path, never on the extension path.

That gap matters because extending a bill with an entry table is a different job from adding a head field. The entity must be created in the extension, its fields must hang under it, and none of it may leak into the base bill's own design. A regression in how 1313 handles `entity`/`entityfield` rows would pass the current suite unnoticed.

I want a third test that runs 1313 against a fresh base bill `hr_bill2`. Its biz entity has three rows: an `EntryEntity` `e2` at seq 1, and two entry fields under parent 1, `ef2` as `IntegerField` and `ef3` as `DateField`. The rows follow the same convention the 1312 test uses, where the parent argument is the seq of the entity row, so `row(be, 2, 1, "entityfield", ...)` attaches to `e2`. Using two fields of different types makes sure each field keeps its own type rather than inheriting one.

The assertions mirror the existing extension test. `effect` returns true, and `assertRanAndRecorded(1313, "hr_bill2")` passes. The base design items contain none of `e2`, `ef2` or `ef3`. The runtime form metadata has `e2` and `ef2` with ISV `hrext`. `getAllEntityItems("hr_bill2")` reports `ef2` as `IntegerField` and `ef3` as `DateField`. I deliberately leave parent-id relations between the entry fields and their entity out of the assertions. The 1312 test doesn't pin that layout for entry fields either, and the control hierarchy under an entry is probably the generator's business rather than this preset's contract.

The base-design read is currently an inline cast chain inside one `assertNull`. With a second test needing the same lookup for three keys, I pull it into a small private static helper `baseDesignItems(String baseId)`. It returns the `getItems()` list of the `FormMetadata` read by `MetadataDao`. The first extension test then reads `item(baseDesignItems(baseId), "f2")`, which keeps exactly the same check, only named. The helper returns `List<ControlAp<?>>`, the same list type the tests already pass to `item` for runtime form metadata. Both come from `FormMetadata.getItems()`, so no new imports are needed: `List`, `ControlAp`, `FormMetadata`, `MetadataDao` and `MetaCategory` are all imported already.

I considered parameterising `rule()` instead, for example to pass a menu id. But `assertRanAndRecorded` records menu relation m1 on its own, so changing the menu would fight that helper rather than add coverage. The rule stays as it is, and the new test uses `rule()` unchanged, with template `tpl_bill` and menu m1. Since `setUp` resets the `Store` before each test, the new base bill `hr_bill2` does not collide with `hr_bill0` from the other test. A distinct number still keeps the intent readable.

As an example of the difference, today's suite gives one 1313 run with `f2` in the extension and none in `readMeta(baseId)`, and says nothing about entries. With the new test, the 1313 run on `hr_bill2` must report `e2` present in the extension with ISV `hrext`, and `ef3` typed `DateField` from `getAllEntityItems`. It must also report all three keys absent from the base design list. If the preset wrote the entity into the base design, `assertNull(item(base, "e2"))` would now fail.

I also adjust the file header comment so it states that 1313 is exercised with both a head field and an entry entity. That keeps the description accurate for the next reader.

@@ -1,6 +1,7 @@
 /*
  * Tests presets 1312 (a new bill made from template tpl_bill) and 1313 (an extension of an
- * existing bill) with the BaseDataCaseTest helpers. Setup empties the Store and creates app A1
+ * existing bill, both with a head field and with an entry entity and its fields) with the
+ * BaseDataCaseTest helpers. Setup empties the Store and creates app A1
  * with bill template tpl_bill in group BU1. The rule gives a template and menu m1 but no appId.
  */
 package kd.hdtc.hrec.business.domain.extcase.caserule;
@@ -54,6 +55,11 @@
         return rule;
     }
 
+    /** Controls of the base bill's own design metadata, which an extension must leave untouched. */
+    private static List<ControlAp<?>> baseDesignItems(String baseId) {
+        return ((FormMetadata) MetadataDao.readMeta(baseId, MetaCategory.Form)).getItems();
+    }
+
     @Test
     public void newBillIsGeneratedWithItsConfiguredHeadPanelAndBillEntryPanel() {
         // For bills the panel config is keyed by the new bill's number, so kd_bill1's head field
@@ -85,8 +91,31 @@
         assertRanAndRecorded(1313, "hr_bill0");
         // The ISV extension holds f2 with ISV hrext, while the base bill's design metadata is left
         // without it.
-        assertNull(item(((FormMetadata) MetadataDao.readMeta(baseId, MetaCategory.Form)).getItems(), "f2"));
+        assertNull(item(baseDesignItems(baseId), "f2"));
         assertEquals("hrext", item(MetadataUtils.getFormMetadataByNumber("hr_bill0").getItems(), "f2").getIsv());
         assertEquals("CheckBoxField", item(MetadataUtils.getAllEntityItems("hr_bill0"), "f2").getTypeName());
     }
+
+    @Test
+    public void billExtensionAddsAnEntryEntityWithItsFieldsOnlyInTheIsvExtension() {
+        String baseId = MetadataFixtures.form("hr_bill2", "BillFormModel", appId, "BU1");
+        DynamicObject be = bizEntity("hr_bill2", "Bill two");
+        row(be, 1, 0, "entity", "e2", "EntryEntity", null, "0", false);
+        row(be, 2, 1, "entityfield", "ef2", "IntegerField", null, "0", false);
+        row(be, 3, 1, "entityfield", "ef3", "DateField", null, "0", false);
+
+        assertTrue(effect(1313, be, rule()));
+
+        assertRanAndRecorded(1313, "hr_bill2");
+        // Neither the entry entity nor its fields reach the base bill's design metadata.
+        List<ControlAp<?>> base = baseDesignItems(baseId);
+        assertNull(item(base, "e2"));
+        assertNull(item(base, "ef2"));
+        assertNull(item(base, "ef3"));
+        List<ControlAp<?>> controls = MetadataUtils.getFormMetadataByNumber("hr_bill2").getItems();
+        assertEquals("hrext", item(controls, "e2").getIsv());
+        assertEquals("hrext", item(controls, "ef2").getIsv());
+        assertEquals("IntegerField", item(MetadataUtils.getAllEntityItems("hr_bill2"), "ef2").getTypeName());
+        assertEquals("DateField", item(MetadataUtils.getAllEntityItems("hr_bill2"), "ef3").getTypeName());
+    }
 }
